The yesterday and tomorrow checks in DateUtils are near-identical copies of one calculation, and the today check answers the same kind of question in its own way. The first two also work through a shared public calendar, so they must not run concurrently, and they keep the time zone that calendar was created with while the today check follows the current default. Make all three rest on one calculation, with no shared state and with the current default zone throughout, so they cannot disagree. The three method signatures and the public calendar field must stay available, but the checks should no longer touch that field.

isYesterday and isTomorrow are the same method written twice. Each loads the timestamp into the static calendar, copies out year, month and day, clears the calendar, loads the current time, moves DAY_OF_MONTH by one, copies out three more values, clears again and compares. The only real differences are the sign of the step and the names of the locals. isToday asks the same question with a step of zero, yet it builds its own calendars. Any correction to the day logic has to be made in three places today.

The duplication also hides a difference in behaviour. The shared calendar is created once, when the class initialises, and neither setTimeInMillis nor clear changes its time zone. isToday calls Calendar.getInstance on every call, so it picks up whatever the default zone is at that moment. If the default zone changes while the process is alive, isToday follows it and the other two do not. The comment on the field admits a second weakness: the two methods must not overlap on different threads, because one can clear or reload the calendar while the other is still reading from it.

I want one private helper that takes the timestamp and a number of days from today, with the three public methods passing 0, -1 and 1. isToday already has the better shape, with a fresh calendar for now and another for the timestamp, so its body becomes the helper and only gains the step in days. Adding zero days leaves the current date alone, so isToday keeps its answers. The comment about rolling over month and year belongs next to that step, since it explains why plain calendar arithmetic is enough there.

The alternative is to keep the static calendar and let the helper work on it. That would remove the repeated lines but keep the threading restriction and the frozen zone, and it would pull isToday into both problems. Synchronising on the calendar would cure only the threading half. Two short-lived Calendar objects per call are a small cost, and isToday pays it already.

An ordinary case shows that the arithmetic is unchanged. Say it is 1 January 2024, 09:00, and the timestamp is 31 December 2023, 20:00, in the same zone. The present isYesterday reads 2023, month 11, day 31 from the timestamp, steps the current date back to the same three values and returns true. With the helper, the current date moves by -1 to 31 December 2023 and matches the timestamp's date, so the answer is still true.

The zone case does change. Suppose the class initialises under UTC and the default zone then becomes UTC+9. The time is 10 March 2024, 20:00 UTC, which is already 11 March locally, and the timestamp is 12 March, 02:00 UTC, which is 12 March locally. The present isTomorrow works in UTC, compares day 12 with day 11 and returns false, although the local answer is tomorrow. The helper steps the local date from 11 to 12 and returns true. InlineMessageBroadcastReceiver asks isToday first and isTomorrow second to choose its wording, so a mismatch between their zones can send it past both branches.

The calendar field is public, so I leave it in place with its type and initial value. Its comment would become false, because no method here will mutate it any more, so it has to say that the field remains for outside code and is still unsafe to share between threads. One side effect goes away: isYesterday and isTomorrow no longer leave it cleared. Code elsewhere that depends on that is improbable, but a search for uses of the field is worth doing.

Tests should pin 0, -1 and 1 day against all three methods, so that each timestamp satisfies exactly one of them. Another should change the default zone after the class has loaded and check that isTomorrow follows it, and another should set the public calendar to a known instant and confirm that the checks leave it there. The methods read the real clock, so timestamps have to be derived from the current time, and a run that straddles midnight could mislead; taking the date before and after the call and retrying if it moved avoids that.

@@ -12,8 +12,8 @@
 public class DateUtils {
 	public static final String TAG = DateUtils.class.getSimpleName();
 	/**
-	 * Shared and mutated by isYesterday and isTomorrow, which clear it after each use; those two
-	 * must not run at the same time on different threads.
+	 * Kept for code outside this class; no method here reads or changes it. It is mutable, so it
+	 * must not be used at the same time on different threads.
 	 */
 	public static final Calendar calendar = Calendar.getInstance();
 
@@ -88,9 +88,21 @@
 	 * @return true if param is date of @today
 	 */
 	public static boolean isToday(long date) {
-		// Fresh instances, so this method does not touch the shared calendar. Fields are compared
-		// in the default zone.
+		return isDayFromToday(date, 0);
+	}
+
+	/**
+	 * @param date      is an epoch timestamp (num of millis since Jan 1, 1970)
+	 * @param dayOffset number of days from today, negative for past days
+	 * @return true if date falls on the day that is dayOffset days from today
+	 */
+	private static boolean isDayFromToday(long date, int dayOffset) {
+		// Fresh instances, so calls share no state. Fields are compared in the current default
+		// zone.
 		Calendar currentDate = Calendar.getInstance();
+		// Adding to DAY_OF_MONTH rolls over month and year. For example, yesterday on 1 January is
+		// 31 December of the previous year.
+		currentDate.add(Calendar.DAY_OF_MONTH, dayOffset);
 		Calendar msgDate = Calendar.getInstance();
 
 		msgDate.setTimeInMillis(date);
@@ -104,22 +116,7 @@
 	 * @return true if param is date of @yesterday
 	 */
 	public static boolean isYesterday(long date) {
-		calendar.setTimeInMillis(date);
-		int msgDateYear = calendar.get(Calendar.YEAR);
-		int msgDateMonth = calendar.get(Calendar.MONTH);
-		int msgDateDayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-		calendar.clear();
-		calendar.setTimeInMillis(System.currentTimeMillis());
-		// Adding to DAY_OF_MONTH rolls over month and year. For example, yesterday on 1 January is
-		// 31 December of the previous year.
-		calendar.add(Calendar.DAY_OF_MONTH, -1);
-		int yesterdayDateYear = calendar.get(Calendar.YEAR);
-		int yesterdayDateMonth = calendar.get(Calendar.MONTH);
-		int yesterdayDateDayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-		calendar.clear();
-		return msgDateYear == yesterdayDateYear
-			&& msgDateMonth == yesterdayDateMonth
-			&& msgDateDayOfMonth == yesterdayDateDayOfMonth;
+		return isDayFromToday(date, -1);
 	}
 
 	/**
@@ -127,20 +124,7 @@
 	 * @return true if param is date of @tomorrow
 	 */
 	public static boolean isTomorrow(long date) {
-		calendar.setTimeInMillis(date);
-		int msgDateYear = calendar.get(Calendar.YEAR);
-		int msgDateMonth = calendar.get(Calendar.MONTH);
-		int msgDateDayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-		calendar.clear();
-		calendar.setTimeInMillis(System.currentTimeMillis());
-		calendar.add(Calendar.DAY_OF_MONTH, 1);
-		int tomorrowYear = calendar.get(Calendar.YEAR);
-		int tomorrowMonth = calendar.get(Calendar.MONTH);
-		int tomorrowDayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-		calendar.clear();
-		return msgDateYear == tomorrowYear
-			&& msgDateMonth == tomorrowMonth
-			&& msgDateDayOfMonth == tomorrowDayOfMonth;
+		return isDayFromToday(date, 1);
 	}
 
 }
